The login screen always opens on the sign-in fragment. A caller that wants to send the user straight to registration or password reset has to open login first and then navigate by hand. Callers should be able to ask for register or reset on start, with back still returning to sign-in.

On first creation, onCreate adds BaseLoginFragment.newInstance(0) to the container, and nothing reads the intent. Register (index 1) and reset (index 2) can only be reached later, when toFragment is called, and it always pushes onto the back stack. So there is no way to start this activity on one of those screens. Whatever opens login for a "forgot password" or "create account" entry point has to land on sign-in and rely on the user to tap through.

The simplest fix builds on the navigation the activity already has. onCreate still adds fragment 0 first and then, if the intent carries a start index of 1 or 2, calls toFragment with it. That keeps sign-in underneath on the back stack, so back() and toLogin() behave exactly as they do after a manual tap. One alternative is to pass the index straight into newInstance in the initial add. That would leave nothing under register, so toLogin's popBackStack would do nothing and back() would finish the activity instead of returning to sign-in. I also add a public extra key and a static helper that builds the intent, so callers do not repeat the key string.

Edge cases: without the extra, getIntExtra returns 0 and nothing is pushed, which is the same as today. An unknown value such as 5 is also ignored, because only 1 and 2 are accepted, so a bad caller still gets sign-in rather than a fragment index that BaseLoginFragment might not handle. The push sits inside the savedInstanceState == null branch. After recreation the fragment manager restores both the fragment and its back stack, so the push is not repeated. Both transactions are committed in onCreate before any state is saved, so plain commit in toFragment is safe there.

Examples: an intent with a start index of 1 now shows register with a back stack count of 1, and back pops to sign-in. Under the present lines the same intent shows sign-in, and back finishes the activity. A test should pin down both cases, plus the fact that an index of 0 or 5 leaves the back stack empty.

@@ -31,6 +31,22 @@
 public class LoginActivity extends BaseActivity<LoginActivityPresenter> implements ILoginView {
 
     /**
+     * Intent extra naming the fragment index to open on start: 1 for register, 2 for password
+     * reset. Any other value, or no extra, shows only the first fragment.
+     */
+    public static final String EXTRA_START_FRAGMENT = "start_fragment";
+
+    /**
+     * Builds an intent that opens this screen on the given fragment, with the first fragment
+     * below it on the back stack so back returns to login.
+     */
+    public static Intent newIntent(Context context, int startFragment) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+        return intent;
+    }
+
+    /**
      * Any "com.draletix.token" broadcast starts a WeChat token refresh through the presenter.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -56,6 +72,10 @@
                     .beginTransaction()
                     .add(R.id.container, BaseLoginFragment.newInstance(0))
                     .commitAllowingStateLoss();
+            int startFragment = getIntent().getIntExtra(EXTRA_START_FRAGMENT, 0);
+            if (startFragment == 1 || startFragment == 2) {
+                toFragment(startFragment);
+            }
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.draletix.token");
